When the language, market, UGC flag or selected appliance changes while someone scrolls through a partner's recipes, the next page comes from a different search than the pages already loaded. Recipes can then be repeated or skipped. All pages of one listing should come from the same search criteria, and new settings should take effect when the listing is started again.

Today `invoke` calls `getSearchBody(partnerId)` for every page, and that body is derived from the current language, market, UGC flag and selected appliance. The page index, however, only makes sense as a position within one particular result set. If any of those settings changes between two requests, the index taken from the old result set is applied to a new one. The header comment even describes this as the behaviour: changes apply from the next page requested.

Take partner "p1" with appliance A selected. Page 0 is requested with a body for A, then the user switches to appliance B, and page 1 is requested. Under the present lines page 1 is the second page of B's results, so B's first page is never fetched, and anything on B's second page that also appeared on A's first page is shown twice. With the new lines, page 1 reuses the body built for page 0 and stays within A's results. When page 0 is requested again, a body for B is built and the whole listing follows it.

To do this I remember the body together with the partner id and the page at which it was built. A later request reuses it only if the partner matches and the page is greater than that first page; anything else starts a new listing. Comparing against the remembered first page, instead of testing for page 0, means I do not have to assume whether callers count from 0 or 1. It also separates a retry from a refresh: repeating page 3 of a listing that began at 0 keeps the body, while repeating page 0 rebuilds it. Comparing with the last requested page would not tell these apart, because a refresh straight after the first page looks just like a retry.

I considered having the caller hold the body and pass it back, but that changes `GetPartnerRecipesUseCase` and everything that uses it. Keeping the state here leaves the constructor call in `PartnerModule` and the signature of `invoke` as they are. It does rely on the same instance serving successive pages, which is probably the case but should be checked in the module. I also need to check that `searchRecipesList` does not modify the body it receives, since the same object is now sent more than once. Only one listing is remembered, so alternating between two partners builds a new body at each switch, which is no worse than today. The remembered values sit in one immutable object behind a volatile field, so a reader never sees one partner's id with another's body.

A test should change the selected appliance between pages 0 and 1 and check that both searches receive the same body, then request page 0 again and expect a newly built one. It should also cover a listing that starts at page 1, a repeated later page, and a switch to another partner. The header comment has to change as well, because its last sentence would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of a partner's recipes by running a recipe search limited to that partner.
  * invoke passes the caller's page index, a fixed page size and a search body to the search
- * repository. getSearchBody builds that body on every call from the current language and market,
- * the default sort type, the UGC feature flag state and the selected appliance. It then adds a
- * field filter matching the partner id, so locale, flag or appliance changes apply from the next
- * page requested.
+ * repository. getSearchBody builds that body from the current language and market, the default
+ * sort type, the UGC feature flag state and the selected appliance. It then adds a field filter
+ * matching the partner id. The body built for the first page of a listing is reused for its later
+ * pages, so locale, flag or appliance changes apply once the listing is started again.
  */
 package com.zensavo.modrecipes.api.partner.usecase
 
@@ -34,8 +34,29 @@
                                    private val recipesGateway: RecipesGateway
 ) : GetPartnerRecipesUseCase {
 
+    private class PartnerListing(val partnerId: String,
+                                 val firstPage: Int,
+                                 val searchBody: RecipesSearchBody)
+
+    /**
+     * The listing being paged through, or null before the first request.
+     */
+    @Volatile
+    private var currentListing: PartnerListing? = null
+
     override fun invoke(partnerId: String, page: Int): Single<List<RecipesRecipe>> {
-        return searchRecipesRepository.searchRecipesList(page, PAGE_SIZE, SEARCH_TEXT, false, false, getSearchBody(partnerId))
+        return searchRecipesRepository.searchRecipesList(page, PAGE_SIZE, SEARCH_TEXT, false, false, getListingBody(partnerId, page))
+    }
+
+    private fun getListingBody(partnerId: String, page: Int): RecipesSearchBody {
+        val listing = currentListing
+        if (listing != null && listing.partnerId == partnerId && page > listing.firstPage) {
+            return listing.searchBody
+        }
+        // Another partner, or a return to the first page: start a listing with current settings.
+        val searchBody = getSearchBody(partnerId)
+        currentListing = PartnerListing(partnerId, page, searchBody)
+        return searchBody
     }
 
     private fun getSearchBody(partnerId: String): RecipesSearchBody {
